The attribute CSV export leaves out classes that sit inside a classifier which is not itself exported. If a package holds a component, use case, node or other excluded classifier, and a class is nested in it, none of that class's attributes reach the file, and nothing tells the user that rows are missing. The export should list the attributes of every plain class under the chosen packages, however it is nested among classifiers. The excluded classifiers' own attributes must stay out, and an outer class's attributes must still come before those of its inner classes.

The walk in collectAttributes goes through a list of contents, ignores packages, and applies one long condition to each remaining namespace. That condition admits a UClassifier only if it is none of nine excluded kinds: use case, artifact, classifier-in-state, classifier role, data type, component, node, signal or collaboration. When it holds, two things happen inside the same block: the classifier's structural features are added, and its owned elements are walked recursively.

The trouble is that one test answers two different questions. The first is whether this element's own attributes belong in a list of class attributes. The second is whether anything beneath it could belong there. For a component the first answer is no, and the filter is right to say so. The second answer may well be yes, because a component is a namespace and can own classes. Since the recursive call sits behind the filter, a "no" to the first question silently becomes a "no" to the second.

Take a package whose contents are a component Store, which owns a class Order with attributes id and total, followed by a class Item with attribute name. Today Store fails the condition, so its owned elements are never fetched and the result is just name. With the descent separated from the filter, Store still contributes nothing of its own, but its contents are walked, Order passes, and the result is id, total, name. If Store has a structural feature itself, that feature stays out in both cases.

The same loss happens deeper down. Suppose a class Outer with attribute x owns a use case, and that use case owns a class Inner with attribute y. Outer passes and its contents are walked, but the walk stops at the use case, so the list is x alone. It should be x, y. This shows that the remedy belongs in the recursive method rather than at the package level: whatever I do has to hold at every depth.

So I keep the filter exactly as it stands and let it govern only the addAll call, while the recursion depends on nothing more than the element being a UClassifier. The nine exclusions move into a small private predicate, isPlainClass, so that the loop reads as two separate decisions. The predicate takes an Object, as the loop variable is one, which keeps every instanceof test in its present form. After it returns true the cast to UClassifier remains safe, because the predicate's first condition is that very type.

One alternative is to drop some of the exclusions, for instance letting components through. That would reach the nested classes, but it would also print the component's own features as though they were class attributes, which the filter plainly means to prevent. Another is to enter only a chosen few of the excluded kinds, such as components and nodes. I see no basis in this code for drawing that line, and a second list of kinds would have to be kept in step with the first. Entering every classifier is simpler, and a kind that owns no classes adds no rows.

I do want to stay with UClassifier for the descent rather than widen it to every UNamespace. The existing code fetches owned elements through a UClassifier cast, and I have no need to rely on the wider type offering the same call. The consequence is that a namespace which is neither a package nor a classifier is still not entered, just as today. If UCollaboration turns out not to be a UClassifier, its contents therefore stay outside the export; that is worth checking in the model types, but it is a separate question from the one here.

Packages remain skipped wherever they turn up, including inside a component that is now entered. The surrounding check on UPackage comes before both decisions, so I leave it alone. The guard against a null list of owned elements now matters for more kinds of classifier, since some of them may well answer null when they own nothing. It already sits directly after the fetch, so it covers the newly entered ones without any addition.

Ordering needs care because the rows follow the list. The features are added before the descent, so an outer class still precedes its inner classes, and classes found inside an excluded classifier appear at the point where that classifier stands among its siblings. Existing rows keep their relative order; new ones are only interleaved. Duplicates should not arise as long as each element has a single owner, which is probably how the model works, though a classifier role or classifier-in-state is worth a quick look in that respect.

The comment at the top of the file ties the descent to passing the class filter, so it has to change along with the code. A test should pin down both examples above, a component with a feature of its own that must not appear, and a plain outer and inner class whose order stays as it is. It should also include a component that owns a data type with features, to show that the filter still applies to elements reached through an excluded parent.

@@ -1,8 +1,9 @@
 /*
  * Lists the attributes of classes under the packages chosen in the base export command, one CSV
- * row for each attribute. collectElements walks each package's owned elements. For every
- * classifier that passes the class filter, it adds the classifier's structural features and then
- * descends into the classifier's own owned elements. The header names attribute, class and
+ * row for each attribute. collectElements walks each package's owned elements. It adds the
+ * structural features of every classifier that passes the class filter, and it descends into the
+ * owned elements of every classifier, whether or not that classifier passes, so a class held by
+ * a component or a use case is listed too. The header names attribute, class and
  * definition columns, while the shared row writer fills the second column with the namespace path.
  * Because hasVisibility returns true, the row writer turns the leading visibility mark into a
  * word.
@@ -74,30 +75,23 @@
     
     /**
      * Appends to the given list and returns that same list, so every recursive call shares one
-     * accumulator.
+     * accumulator. Classifiers that are not listed themselves are still searched for classes
+     * nested in them.
      */
     private List collectAttributes(List packageContents, List attributes) {
         for (Iterator i = packageContents.iterator(); i.hasNext();) {
             Object element = i.next();
             // Packages found among the contents are skipped here and not entered.
             if (element instanceof UNamespace && !(element instanceof UPackage)) {
-                // Only plain class-like classifiers pass this test: use cases, artifacts, data
-                // types, components, nodes, signals, collaborations, classifier roles and
-                // classifiers-in-state are all left out.
-                if (element instanceof UClassifier &&
-                        !(element instanceof UUseCase) &&
-                        !(element instanceof UArtifact) &&
-                        !(element instanceof UClassifierInState) &&
-                        !(element instanceof UClassifierRole) &&
-                        !(element instanceof UDataType) &&
-                        !(element instanceof UComponent) &&
-                        !(element instanceof UNode) &&
-                        !(element instanceof USignal) &&
-                        !(element instanceof UCollaboration)) {
+                // The class filter decides only whose attributes are listed, not what is entered.
+                if (this.isPlainClass(element)) {
                     attributes.addAll(((UClassifier) element).getStructuralFeatures());
+                }
                     
-                    // Nested classifiers are visited after the outer classifier's attributes, so
-                    // an inner class's attributes follow those of its outer class.
+                // Nested classifiers are visited after the outer classifier's attributes, so an
+                // inner class's attributes follow those of its outer class. Every classifier is
+                // entered, because one that is left out itself can still own plain classes.
+                if (element instanceof UClassifier) {
                     List nestedElements = ((UClassifier) element).getAllOwnedElements();
                     if (nestedElements != null) {
                         this.collectAttributes(nestedElements, attributes);
@@ -107,4 +101,24 @@
         }
         return attributes;
     }
+    
+    /**
+     * Tells whether the element is a classifier whose own attributes belong in the list. The
+     * answer says nothing about the elements nested in it.
+     */
+    private boolean isPlainClass(Object element) {
+        // Only plain class-like classifiers pass this test: use cases, artifacts, data types,
+        // components, nodes, signals, collaborations, classifier roles and classifiers-in-state
+        // are all left out.
+        return element instanceof UClassifier &&
+                !(element instanceof UUseCase) &&
+                !(element instanceof UArtifact) &&
+                !(element instanceof UClassifierInState) &&
+                !(element instanceof UClassifierRole) &&
+                !(element instanceof UDataType) &&
+                !(element instanceof UComponent) &&
+                !(element instanceof UNode) &&
+                !(element instanceof USignal) &&
+                !(element instanceof UCollaboration);
+    }
 }
